Disconnecting and reconnecting on Android 10 and later misbehave when the previous state is not the expected one. A disconnect with no network request made logs an error and leaves the process binding in place. A disconnect during an attempt leaves that attempt's timeout running. A connect made while an earlier request is live adds a second request on the same callback, so results for the old network can be taken for the new one.

Disconnect should always clear the binding, end the pending timeout and log nothing when there is nothing to release. A new connect should fully replace the earlier attempt.

The trouble in disconnect comes from one try block holding two independent steps. It calls unregisterNetworkCallback and then NetworkUnbinder.unbindProcess. The platform rejects a callback that was never registered with an IllegalArgumentException, so control jumps to the catch, an error is logged, and the unbinding never runs. Releasing the request and clearing the binding need to succeed or fail separately, and the first should not be attempted at all when no request has been made.

The second gap is the timer. connect starts a 60 second timeout, but disconnect only sets the disconnecting flag, releases the callback and clears the process binding, so the timer survives it. If a caller connects to "lab-a" and disconnects five seconds later, the ConnectTimeoutTask still runs some 55 seconds after that, for an attempt that was given up. That task probably reports a failure or tears things down; either way it has no business running then. Cancelling timeoutTimer in disconnect settles it. connect installs a fresh Timer every time, so a cancelled one does not hinder the next attempt, and cancelling from inside the running task is allowed by java.util.Timer and lets that run finish.

The third gap is in connect itself. It passes this object to requestNetwork without first releasing what an earlier connect registered. Take connect for "lab-a" followed directly by connect for "lab-b". Today both requests are live on one callback while currentSsid is already "lab-b", so a loss or an unavailable result belonging to "lab-a" arrives at the same handlers and can look like the outcome for "lab-b". With the earlier request released first, only the "lab-b" request remains to call back.

I need to know whether a request is outstanding, and nothing in connect or disconnect records that. expectedNetworkId and currentSsid say what is wanted, not what is registered, and the disconnecting flag is about intent. So I keep a small private flag. Calling unregisterNetworkCallback unconditionally and swallowing the exception would avoid the flag, but it would also hide a genuine refusal, and it would still use an exception for an ordinary first disconnect. An AtomicBoolean fits because the timer has its own thread and platform callbacks probably arrive on another; reading and clearing in one step means only one party releases a given request.

The flag has to be set before requestNetwork, not after. A callback could otherwise arrive on another thread and lead to a disconnect that sees no request and leaves it registered. The price is that if requestNetwork throws, the flag stays set with nothing registered. The next release then meets the IllegalArgumentException, logs it as today, and still goes on to clear the binding, which is why I keep the catch around the unregistration.

In connect, I release the earlier request only once the new NetworkRequest is built. If a builder refuses the ssid or passphrase, the exception propagates as it does now and the earlier request is left alone. The release also has to clear the process binding: once the callback is unregistered, no onLost will come for the old network, so nothing prompted by that callback could undo its binding. On a first connect the flag is unset, and neither step happens.

Callers keep the same constructor and methods; the view model that builds this class with its two managers needs no change. What they can notice is that a timeout no longer follows a disconnect, that a needless error entry disappears, and that reconnecting drops the earlier network first, even for the same ssid. The class comment should mention this.

Tests with a mocked ConnectivityManager should pin down four things: a disconnect before any connect never calls unregisterNetworkCallback and logs nothing; a disconnect whose unregistration throws still clears the binding; two connects in a row unregister once, between the two requestNetwork calls; and a second disconnect does not unregister again. The timer is best checked by asserting that timeoutTimer is cancelled, without waiting for it.

@@ -2,8 +2,9 @@
  * Connects to wifi on Android 10 and later by asking the system for a network that matches a WPA2
  * specifier. The base class receives the resulting callbacks. A connect stores the ssid and sets
  * the expected network id to -2, so onAvailable matches by ssid only. It also starts a 60 second
- * timeout that a ConnectTimeoutTask handles. disconnect unregisters the callback and clears the
- * process binding.
+ * timeout that a ConnectTimeoutTask handles. A connect made while an earlier request is still
+ * outstanding releases that request and its process binding first. disconnect cancels the timeout,
+ * unregisters the callback if a request is outstanding and always clears the process binding.
  */
 package wifi;
 
@@ -22,9 +23,14 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(29)
 public final class WifiConnectionApi29 extends WifiConnectionBase {
+    // True from just before a network request is made until it is released. The timeout and the
+    // network callbacks may run on other threads, hence the atomic.
+    private final AtomicBoolean requestOutstanding = new AtomicBoolean(false);
+
     public WifiConnectionApi29(WifiManager wifiManager, ConnectivityManager connectivityManager) {
         super(wifiManager, connectivityManager);
     }
@@ -46,6 +52,11 @@
         builder.addCapability(14);
         builder.setNetworkSpecifier(specifier);
         NetworkRequest request = builder.build();
+        // This object is the callback of every request, so an earlier request must be gone before
+        // the ssid changes; otherwise its results would be taken for those of the new attempt.
+        if (this.requestOutstanding.get()) {
+            releaseRequestAndBinding();
+        }
         this.currentSsid = ssid;
         // With -2, onAvailable skips the network id check and accepts the network when the ssid
         // matches.
@@ -56,6 +67,8 @@
         Timer timer = new Timer();
         timer.schedule(new ConnectTimeoutTask(this, ssid), 60000L);
         this.timeoutTimer = timer;
+        // Set before the request is made, because a callback may lead to a disconnect at once.
+        this.requestOutstanding.set(true);
         // With this object as the callback, the base class's onAvailable, onLost and onUnavailable
         // handle the outcome.
         this.connectivityManager.requestNetwork(request, this);
@@ -78,10 +91,24 @@
 
     @Override
     public final void disconnect() {
+        this.disconnecting = true;
+        // The attempt is over, so its timeout must not fire later.
+        this.timeoutTimer.cancel();
+        releaseRequestAndBinding();
+    }
+
+    // Unregisters the callback if a request is outstanding, then clears the process binding. The
+    // binding is cleared even when the callback cannot be unregistered.
+    private void releaseRequestAndBinding() {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        this.disconnecting = true;
         try {
-            connectivityManager.unregisterNetworkCallback(this);
+            if (this.requestOutstanding.getAndSet(false)) {
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        } catch (IllegalArgumentException e) {
+            this.errorLogger.log(new LogMessage.ErrorMessage(e));
+        }
+        try {
             NetworkUnbinder.unbindProcess(connectivityManager);
         } catch (IllegalArgumentException e) {
             this.errorLogger.log(new LogMessage.ErrorMessage(e));
